Permission requests that overlap can be lost. If one is made while the system dialog for another is still open, the platform may answer it as cancelled, with empty arrays, and whoever waits for that permission never hears anything. Any cancelled request hangs the same way.

Requests should go to the system one at a time, later ones waiting their turn. A permission that a finished request leaves without an answer should be reported with its current grant state. A result for a permission nobody is waiting for should still be logged, but must not hold up the remaining permissions.

Today askPermissions goes straight to requestPermissions with code 42, whatever else is going on. Nothing records that a request is already open. The platform handles one set of permissions at a time, and an overlapping request can come back cancelled, which it signals with empty permissions and grantResults arrays. The cause of the hang is therefore partly our own: we fire a second request at a moment when it has little chance of being shown.

The other half is what happens when such an answer arrives. onRequestPermissionsResult sizes its rationale array from permissions.length, loops over nothing and passes the empty arrays to dispatchPermissionResults, whose own comment says that an empty array dispatches nothing. The subject stays in mPendingRequests with neither onNext nor onComplete. It is worse than one lost answer, because a later caller that finds the entry and reuses it would probably wait on the same dead subject.

Take CAMERA as open and RECORD_AUDIO as asked meanwhile. Under the present lines both calls reach requestPermissions. If the second is cancelled, the callback gets zero names, the loop runs zero times, and RECORD_AUDIO stays pending even after the user answers for CAMERA. Under the new lines the second array goes into mWaitingRequests. When CAMERA's result has been dispatched, startNextRequest takes out RECORD_AUDIO, sees that it still has an entry, and only then asks the platform for it.

I want the queue here and not in the callers, because this fragment is the only place that sees both the asking and the answering. Two fields are enough: mCurrentRequest for the array the platform is working on and mWaitingRequests for the rest, oldest first. The fragment retains its instance, so both fields survive a rotation along with the pending map. Distinct request codes per call are the obvious alternative, but they only help to tell answers apart; they do not make the platform show two dialogs, so the overlap would remain.

Serialising our own requests does not remove every cancellation. The interaction can be interrupted, or the activity may have a request of its own open. So I also need an answer for names that were asked for and not reported. Asking again automatically is tempting, but it could loop for as long as the cause persists. Calling only onComplete looks honest, yet a caller that combines several permissions and checks that all received values are granted might read the missing one as success.

The safe choice is to send a value for each unanswered name, built from what isGranted says at that moment. For a cancelled CAMERA request on a device where it has not been granted, the present lines deliver nothing; the new lines make names hold CAMERA and results hold PERMISSION_DENIED, and the subject receives one Permission and completes. The cost is that a cancelled first request may look like a refusal with no rationale to show. Permission is constructed from a name, a granted flag and a rationale flag, so it has no way to say cancelled, and I accept that.

I compute these extra values before dispatching anything. onNext runs foreign code, which could ask again for the same name and store a fresh entry; looking for leftovers afterwards would then settle the wrong subject. The set of unanswered names is the current request minus the reported names, limited to those that still have an entry. Reported names keep their order and come first. For the grant results I copy exactly permissions.length values with System.arraycopy, since padding a short array with zeros would read as granted.

mCurrentRequest has to be cleared before dispatchPermissionResults runs. That way a request made from inside onNext starts immediately, as it does now, and is not queued behind a request that is already over. Such a request goes ahead of the waiting ones; startNextRequest then sees that something is open and leaves the queue alone until the next result. It also means that an exception out of a subscriber cannot leave the fragment believing that a dialog is still up.

dispatchPermissionResults has a related gap. It returns at the first name without an entry. With results for READ_CONTACTS and CAMERA, where only CAMERA has an entry, the present code logs the error and stops, so CAMERA is never answered. Turning that return into a continue keeps the log message and lets CAMERA get its value. Without it, one stray name could still strand the rest of a request, which is exactly what this work is meant to end.

Waiting requests may be partly out of date when their turn comes. If CAMERA is open and another caller asks for CAMERA and RECORD_AUDIO, the first result may already have settled CAMERA. Asking for it again would end in the missing-entry error, so I drop names that have no entry by then and skip a request with none left. This relies on callers storing their entry around the time they ask, which is probably so but should be checked. A request that starts at once is passed on untouched.

There are two failure cases around starting. requestPermissions can throw, for instance without an attached activity, and the caller should still get that exception; startRequest therefore resets mCurrentRequest before rethrowing, or every later request would queue forever. And a subscriber may remove the fragment during dispatch, so startNextRequest checks isAdded before taking anything from the queue. Anything left waiting then stays until a later result arrives on an attached fragment. One visible difference is that a request made while another is open returns quietly, even if the activity is momentarily gone.

Tests should pin down that a second askPermissions makes no platform call until the first result is in, and that it then makes exactly one. An empty result should give each asked name one value and a completion, both when the permission is granted and when it is not. Further cases are a result whose first name has no entry, a waiting request whose names have all been answered, a request made from within onNext, and a result with another request code, which must neither clear the current request nor start the next.

@@ -7,8 +7,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Retained fragment that requests runtime permissions and hands each result, a Permission, to the
@@ -21,6 +26,12 @@
      * entry.
      */
     private Map<String, PublishSubject<Permission>> mPendingRequests = new HashMap<>();
+    /**
+     * Requests that wait for the current one to be answered, oldest first.
+     */
+    private Queue<String[]> mWaitingRequests = new ArrayDeque<>();
+    // The request the platform is working on, or null if there is none.
+    private String[] mCurrentRequest;
     private boolean mDebug = false;
 
     @Override
@@ -31,10 +42,43 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Starts the request at once, or keeps it waiting while another one is open.
+     */
     void askPermissions(String[] permissions) {
-        // Request code 42 must match the check in onRequestPermissionsResult, or results are
-        // ignored.
-        requestPermissions(permissions, 42);
+        if (mCurrentRequest != null) {
+            mWaitingRequests.add(permissions);
+            return;
+        }
+        startRequest(permissions);
+    }
+
+    /**
+     * Starts the oldest waiting request that still has something to ask. Names without an entry
+     * were answered by an earlier request and are left out.
+     */
+    private void startNextRequest() {
+        // A subscriber may have removed this fragment, and a detached one cannot ask.
+        while (mCurrentRequest == null && isAdded() && !mWaitingRequests.isEmpty()) {
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(mWaitingRequests.remove()));
+            names.retainAll(mPendingRequests.keySet());
+            if (!names.isEmpty()) {
+                startRequest(names.toArray(new String[0]));
+            }
+        }
+    }
+
+    private void startRequest(String[] permissions) {
+        mCurrentRequest = permissions;
+        try {
+            // Request code 42 must match the check in onRequestPermissionsResult, or results are
+            // ignored.
+            requestPermissions(permissions, 42);
+        } catch (RuntimeException e) {
+            // Nothing was started, so later requests must not wait for it.
+            mCurrentRequest = null;
+            throw e;
+        }
     }
 
     @Override
@@ -45,21 +89,42 @@
             return;
         }
 
-        // Rationale flags are read after the dialog closes, one per permission, at the same index
-        // as grantResults.
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        // A cancelled request comes back with empty arrays, so look for names left unanswered.
+        Set<String> unanswered = new LinkedHashSet<>();
+        if (mCurrentRequest != null) {
+            unanswered.addAll(Arrays.asList(mCurrentRequest));
+            unanswered.removeAll(Arrays.asList(permissions));
+            unanswered.retainAll(mPendingRequests.keySet());
+        }
+        // Cleared before dispatching, so a request made inside onNext can start at once.
+        mCurrentRequest = null;
 
-        for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        // Unanswered names follow the reported ones, with their current grant state as the result.
+        int next = permissions.length;
+        String[] names = Arrays.copyOf(permissions, next + unanswered.size());
+        int[] results = new int[names.length];
+        System.arraycopy(grantResults, 0, results, 0, permissions.length);
+        for (String permission : unanswered) {
+            names[next] = permission;
+            results[next++] = isGranted(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
 
-        dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        // Rationale flags are read after the dialog closes, one per permission, at the same index
+        // as results.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(names[i]);
+        }
+
+        dispatchPermissionResults(names, results, shouldShowRequestPermissionRationale);
+        startNextRequest();
     }
 
     /**
      * Removes each permission's entry, then calls onNext with the result and onComplete on it.
-     * Returns at the first permission with no entry, so later permissions in that result stay
-     * pending. An empty array dispatches nothing.
+     * A permission with no entry is logged and skipped, and later permissions in that result are
+     * still dispatched. An empty array dispatches nothing.
      */
     void dispatchPermissionResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
 
@@ -69,7 +134,7 @@
             PublishSubject<Permission> subject = mPendingRequests.get(permissions[i]);
             if (subject == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removed before onNext runs, so hasPendingRequest is already false inside that call.
             mPendingRequests.remove(permissions[i]);
